A failure handler cannot read everything a WebSync error carries. For text such as "401::denied::more", the message accessor gives "denied" and the rest is dropped. The error code is also ambiguous: -1 is returned when there is no code, yet an error can itself start with -1. Handlers should be able to get the text behind the message, whole even if it contains further "::", and null when there is none. They should also be able to tell whether a code was really present. Existing codes and messages must stay exactly as they are.

The failure arguments treat the exception text as a small format: a code, then "::", then a message. The comment above the message lookup already admits a third part can exist, because it uses "401::denied::more" as its example and says the rest is dropped. So the class knows about text that it gives handlers no way to reach, short of fetching the exception and cutting the string up again themselves.

The second gap is in the code lookup. It returns -1 for a null exception, for an empty message, for a message without the separator and for a prefix that is not a number. It also returns the parsed number when parsing succeeds, and nothing stops that number from being -1. The flag that tells these cases apart exists inside the method as success, but it is thrown away in the conditional on the return line.

Both gaps have one cause: the parsing works out more than the accessors pass on. I want to surface what is lost and leave the existing answers alone. ClientResponseArgs calls the static getErrorCode with an exception, and the bind, connect, subscribe and unsubscribe failure types inherit the instance accessors, so signatures and results there have to hold.

The tempting shortcut for the trailing text is to let getErrorMessage return everything after the first separator. That would turn "denied" into "denied::more" for any handler that compares or displays the message today. A separate accessor, getErrorDetail, avoids that. The message stays the second segment, and a handler that wants more asks for it explicitly.

For the code, changing the fallback from -1 to some other number would only move the ambiguity and break handlers that test for -1. Returning a nullable integer would change the signature. A yes-or-no accessor, getHasErrorCode, sits beside the number without touching it, and handlers that never ask about presence notice nothing.

To answer that question honestly I need the parse outcome itself, not a comparison of getErrorCode against -1. So the parsing body moves into a private tryParseErrorCode, which fills an IntegerHolder and returns whether it succeeded. getErrorCode becomes a thin caller: on success it returns the holder's value, otherwise -1. One parser serves both questions, so the number and its presence cannot drift apart.

The non-numeric prefix deserves care. The present comment warns that "abc::x" must yield -1 and not whatever the holder is left with, which suggests the parse call may write to the holder even when it fails. I keep that protection by reading the holder only when the helper returns true. The comment moves with the conditional, since that is where the rule is now enforced.

Take "-1::closed". Under the present lines the prefix "-1" is parsed, which presumably succeeds, and getErrorCode returns -1, the same answer an exception with no text gets. Under the new lines getErrorCode still returns -1, but getHasErrorCode returns true for "-1::closed" and false for the empty case. For "abc::x" the code stays -1 and presence is false, because the parse fails.

For the detail, take "401::denied::a::b". The message lookup returns the segment at index 1, "denied", and that does not change. The new lookup finds the first separator at position 3, resumes searching at position 5, finds the second at position 11 and returns everything from position 13, which is "a::b". Cutting only at the second separator matters, because a detail may well contain "::" of its own, and splitting it again would lose text in the same way as today.

I do this with the plain String indexOf and substring instead of Splitter. Splitting would hand me pieces that I have to glue back together, and how it treats empty trailing pieces is something I would have to check first. Positions in the string avoid the question. Resuming behind the whole first separator also means "401:::x" has no detail: only ":x" remains, and there is no second "::" in it.

When the text ends right after the second separator, as in "401::denied::", the remainder is empty. I return null there, so that a handler has one test for the absence of detail. The same null covers a null exception, an empty message and a message with fewer than two separators. The detail does not depend on the code being numeric: the message lookup takes its segment without parsing the prefix, so "abc::x::y" gives "y" as its detail, in step with "x" as its message.

The error handling follows what the code lookup already does: anything thrown while reading the text is swallowed and the answer falls back to the empty one, which is false for presence and null for detail. The new public accessors declare throws Exception just as getErrorCode does, so a handler already calling that one can use them under the same handling. A few comments need mending too: the format line should mention the third part, the code accessor should state its -1 fallback, and the message comment should say where the remainder can now be read.

A test should pin the old answers first: 401 for "401::denied::more", -1 for "abc::x" and for a null exception, and "denied" as the message. Then it should pin the new ones: presence true for "401::denied" and "-1::closed", false for "abc::x", for text without a separator and for a null exception; detail "more" for the three-part text, "a::b" for the four-part one, and null for "401::denied", "401::denied::" and "401:::x". The "-1::closed" case is the one to watch, because an implementation that compares the code with -1 would pass all the other presence checks.

@@ -18,14 +18,24 @@
 	{
 	}
 
-	// Error messages have the form "code::message"; returns -1 if no code can be parsed.
+	// Error messages have the form "code::message", optionally followed by "::detail"; returns -1
+	// if no code can be parsed.
 	static int getErrorCode(Exception exception) throws Exception
+	{
+		IntegerHolder code = new IntegerHolder(-1);
+		// A non-numeric prefix such as "abc::x" yields -1, not the holder's leftover value.
+		return tryParseErrorCode(exception, code) ? code.getValue() : -1;
+	}
+
+	// Reads the code into the holder; returns false if there is no code, in which case the
+	// holder's value must not be used.
+	private static boolean tryParseErrorCode(Exception exception, IntegerHolder code)
 	{
 		if (exception != null)
 		{
 			try
 			{
-				// Null or empty messages fall through to -1.
+				// Null or empty messages carry no code.
 				if (!StringExtensions.isNullOrEmpty(exception.getMessage()))
 				{
 					if (StringExtensions.indexOf(exception.getMessage(), "::") > -1)
@@ -33,15 +43,10 @@
 						// Only the text before the first "::" is parsed; for "401::denied" the
 						// code is 401.
 						String s = Splitter.split(exception.getMessage(), "::")[0];
-						IntegerHolder i = new IntegerHolder(-1);
-						boolean success = ParseAssistant.tryParseIntegerValue(s, i);
-						int errorCode = i.getValue();
-						// A non-numeric prefix such as "abc::x" yields -1, not the holder's
-						// leftover value.
-						return success ? errorCode : -1;
+						return ParseAssistant.tryParseIntegerValue(s, code);
 					}
 
-					return -1;
+					return false;
 				}
 			}
 			catch (Exception e)
@@ -49,16 +54,26 @@
 			}
 		}
 
-		return -1;
+		return false;
 	}
 
 	/**
 	 * Gets the WebSync error code, if the exception contains one.
-	 * Returns the WebSync error code, if the exception contains one.
+	 * Returns the WebSync error code, if the exception contains one; otherwise -1.
 	 */
 	public int getErrorCode() throws Exception
 	{
 		return getErrorCode(getException());
+	}
+
+	/**
+	 * Gets a value indicating whether the exception contains a WebSync error code.
+	 * Tells an actual code of -1 apart from the -1 that getErrorCode returns when there is none.
+	 * Returns true if the exception contains a WebSync error code; otherwise false.
+	 */
+	public boolean getHasErrorCode() throws Exception
+	{
+		return tryParseErrorCode(getException(), new IntegerHolder(-1));
 	}
 
 	static String getErrorMessage(Exception exception) throws Exception
@@ -72,7 +87,7 @@
 					if (StringExtensions.indexOf(exception.getMessage(), "::") > -1)
 					{
 						// Returns only the second segment; for "401::denied::more" this is
-						// "denied", dropping the rest.
+						// "denied". The rest is available from getErrorDetail.
 						return Splitter.split(exception.getMessage(), "::")[1];
 					}
 
@@ -99,6 +114,49 @@
 		return getErrorMessage(getException());
 	}
 
+	// Returns everything after the second "::" undivided; for "401::denied::a::b" this is "a::b".
+	static String getErrorDetail(Exception exception) throws Exception
+	{
+		if (exception != null)
+		{
+			try
+			{
+				String message = exception.getMessage();
+				if (!StringExtensions.isNullOrEmpty(message))
+				{
+					String separator = "::";
+					int first = message.indexOf(separator);
+					if (first > -1)
+					{
+						// The search resumes behind the first separator, so "401:::x" has no
+						// detail.
+						int second = message.indexOf(separator, first + separator.length());
+						if (second > -1)
+						{
+							String detail = message.substring(second + separator.length());
+							// A trailing "::" leaves no text, which counts as no detail.
+							return detail.length() > 0 ? detail : null;
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the text that follows the WebSync error message, if the exception contains any.
+	 * Returns the text that follows the WebSync error message; otherwise null.
+	 */
+	public String getErrorDetail() throws Exception
+	{
+		return getErrorDetail(getException());
+	}
+
 	private Exception _exception;
 
 	/**
